The picker for the transfer condition spells its parts out inline, which makes it harder to read and change than its size warrants. The tap handling sits in a nested listener in the middle of initView, with the list header appearing only as a bare 1 in the position arithmetic, and the agent_type extra key is typed separately where it is written and where it is read. Please give each of these one clearly named place, so that view setup, loading and picking can be read separately. What the picker accepts, shows and returns must stay exactly as it is.

This screen does very little: it receives the current agent type, asks EnumHelper for the CHANG_AGENT_TYPE entries and returns the one that is tapped. The trouble is how that is written. initView sets up the list and then, in the same body, holds the whole tap behaviour as an anonymous AdapterView.OnItemClickListener, followed directly by the enum request with its own anonymous callback. To find out what a tap returns, I have to read past view wiring and down through a class body, a method body and an if.

The condition inside that listener is the part most easily misread. It accepts a position when it is at least 1 and at most mDatas.size(), and then reads mDatas.get(position - 1). Both the 1 in the bound and the 1 in the subtraction stand for the list header, and the less-than-or-equal on the upper side is right only because of that header. A short comment says row 0 is the header, but the numbers carry no name, and someone tidying the upper bound to the usual strict form would silently make the last entry untappable.

The agent_type key has a milder form of the same problem. start writes it as a string literal and onCreate reads it as another literal. If the two ever drift apart, the compiler says nothing: getIntExtra simply falls back to 0, and the selected key becomes "0" whatever the opener passes. One private constant used on both sides removes that possibility, and its value has to stay "agent_type" so the intent itself does not change.

For the tap handling, the class already shows which idiom fits. It implements CommonListAdapter.CommonListAdapterImplement and passes itself to the adapter, so letting it implement AdapterView.OnItemClickListener as well and passing this to the list follows the pattern that is already there. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and nothing in these lines uses it. A listener held in a field would only move the anonymous class elsewhere.

I split the tap into two steps. onItemClick turns the list position into an index and leaves early when the index is outside the data. finishWithSelection takes the chosen EnumBean, builds the result intent and closes the screen. Working with an index of position minus HEADER_ROWS lets the check take the ordinary form, below zero or not below the size, so the header offset is applied once instead of being folded into both the bound and the lookup.

With three entries loaded, the two forms agree at every position. Position 0 is the header: today it fails the at-least-1 test, and afterwards the index is -1 and the method returns. Position 1 gives entry 0 in both. Position 3 passes today because 3 is not above the size, and reads entry 2; afterwards the index is 2, which is below 3, and the same entry is used. Position 4 is refused today, and afterwards index 3 is not below 3, so it is refused too.

The empty list matters as well, because taps can probably arrive before the enum callback has filled mDatas. With size 0, position 0 is refused today by the lower bound and position 1 by the upper one. Under the new check those become indexes -1 and 0, and both lead to the early return, so no lookup on an empty list ever happens. The check still reads mDatas.size() at the moment of the tap.

The enum request gets its own method, loadChangAgentTypes, called straight after the click listener is set, which is the order the two have now. I leave its callback anonymous. Making the activity implement EnumHelper.onGetEnumListListener would look symmetrical, but that works only if the type is an interface, which still has to be checked, and it would put a bare onSuccess on the activity, where the name says little about what succeeded.

The result contract stays as it is. SELECT_DATA_ID carries data.getKey(), SELECT_DATA_NAME carries data.getValue(), and the result code is RESULT_OK before finish. Each of these keys is written once here, so a constant would not join two places the way it does for agent_type, and I keep the literals. The remark that the key goes back as a String although the type came in as an int moves along with the lines it explains.

On the calling side, HouseInfosFollowUpFragment opens this screen with start, passing itself, mAgentType and REQUEST_SELECT_PUBLIC. That signature does not move, and the extra keeps its name and its int type, so the call compiles and behaves as before. If it passes 3, onCreate still produces "3" and the row with that key is still marked. The one addition to the public surface is that the activity itself now has an onItemClick method, which comes with implementing the listener interface.

A test should pin down the edges more than the middle. With a few entries loaded, tapping the header and tapping one past the last entry should leave the screen open with no result set, while the first and last entries should each finish it with their own key and value. A second check should open the screen through the intent that start builds with a non-zero type and confirm that the matching row is marked, because that covers both users of the shared extra key together.

@@ -26,8 +26,17 @@
  * 转公盘：房源没有归属人时选择归属条件(枚举 CHANG_AGENT_TYPE，随跟进以 chang_agent_type 提交)，
  * 以 SELECT_DATA_ID / SELECT_DATA_NAME 返回；当前已选的条件在列表中标出。
  */
-public class TransPublicActivity extends ZHFBaseActivity implements CommonListAdapter.CommonListAdapterImplement {
+public class TransPublicActivity extends ZHFBaseActivity
+        implements CommonListAdapter.CommonListAdapterImplement, AdapterView.OnItemClickListener {
     public static final String CHANG_AGENT_TYPE = "CHANG_AGENT_TYPE";
+    /**
+     * start 写入、onCreate 读取的当前归属条件
+     */
+    private static final String EXTRA_AGENT_TYPE = "agent_type";
+    /**
+     * 列表头占用的行数，点击回调的 position 把它计算在内
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * String form of the incoming agent_type, compared against each EnumBean key; an absent extra
      * becomes "0".
@@ -42,7 +51,7 @@
      */
     public static void start(Fragment fragment, int agentType, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), TransPublicActivity.class);
-        intent.putExtra("agent_type", agentType);
+        intent.putExtra(EXTRA_AGENT_TYPE, agentType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Example: agent_type 3 becomes "3", so the row whose key is "3" shows 已选.
-        mSelectedKey = "" + getIntent().getIntExtra("agent_type", 0);
+        mSelectedKey = "" + getIntent().getIntExtra(EXTRA_AGENT_TYPE, 0);
         setContentView(R.layout.activity_house_record_list);
     }
 
@@ -63,22 +72,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 第 0 行是列表头
-                if (position >= 1 && position <= mDatas.size()) {
-                    EnumBean data = mDatas.get(position - 1);
-                    Intent intent = new Intent();
-                    // The key is returned as a String, even though the current type arrived as an
-                    // int.
-                    intent.putExtra("SELECT_DATA_ID", data.getKey());
-                    intent.putExtra("SELECT_DATA_NAME", data.getValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        mListView.setOnItemClickListener(this);
+        loadChangAgentTypes();
+    }
+
+    /**
+     * Requests the CHANG_AGENT_TYPE entries; the callback fills mDatas and refreshes the list.
+     */
+    private void loadChangAgentTypes() {
         EnumHelper.getEnumList(mContext, CHANG_AGENT_TYPE, new EnumHelper.onGetEnumListListener() {
             @Override
             public void onSuccess(ArrayList<EnumBean> beans) {
@@ -108,4 +109,26 @@
         // equals is called on the bean's key, so each EnumBean needs a non-null key here.
         holder.getView(TextView.class, R.id.tv_time).setText(data.getKey().equals(mSelectedKey) ? "已选" : "");
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - HEADER_ROWS;
+        // 点到列表头或数据以外的行时不处理
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        finishWithSelection(mDatas.get(index));
+    }
+
+    /**
+     * Hands the chosen entry back to the opener and closes the picker.
+     */
+    private void finishWithSelection(EnumBean data) {
+        Intent intent = new Intent();
+        // The key is returned as a String, even though the current type arrived as an int.
+        intent.putExtra("SELECT_DATA_ID", data.getKey());
+        intent.putExtra("SELECT_DATA_NAME", data.getValue());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
